The hole screen has explanation pages for the negative and positive magnets, and each links to the other. Nothing in the menu ever opens them, so players cannot look up how magnets behave mid-hole. Add a menu entry for this guide in both normal and tournament games.

The options menu is built in two branches. Tournament games get the estimated-place, leaderboard, settings and help items. Other games get the optional whose-turn item, best scores, settings, help, end hole and exit. onCreateDialog already builds NEGATIVE_MAGNET_DESCRIPTION and POSITIVE_MAGNET_DESCRIPTION. The negative page's positive button opens the positive page, and the positive page's button opens the negative one. Yet no menu item or other path on this screen calls showDialog with either id, so the explanation is never shown. Magnets change how the ball moves, so a player who meets one mid-hole has no way to find out what it does.

I want one new menu item in each branch that opens the negative magnet page first. That page carries the "next" button, so the player can move on to the positive page from there. Ids 0 to 5 are taken in the normal menu, and 6 is the tournament estimated-place entry. Id 7 is free in both modes, so the item can use 7 everywhere. onOptionsItemSelected warns that ids mean different things in the two modes and checks the tournament flag first. Because id 7 means the same thing in both, I handle it before that check rather than adding a case to each switch, and I reword the comment so it stays true. For the label I reuse R.string.neg_mag_title, the title of the page the item opens, and the stock info icon. The file follows the same pattern for its other items, with literal ids and existing strings.

Nothing else moves. Id 3 in a tournament game, which that menu never adds, still maps to showDialog(Scorecard.RESTART_GAME). Id 6 still shows the ranking dialog, and a normal game's ids 0 to 5 behave exactly as before. The new item returns true, like its siblings. The dialogs come from onCreateDialog, which the activity caches, so opening the guide repeatedly reuses the same dialogs. A test should check that the menu contains id 7 in both modes, and that selecting it shows the negative magnet dialog without finishing the activity.

Example: in a single-player normal game, the menu today holds five items, and magnets can only be learned by trial. With the new item the menu holds six. Choosing it opens the negative magnet page, whose next button leads to the positive page. In a tournament game the menu grows from four items to five in the same way.

@@ -386,6 +386,8 @@
 			menu.add(0, 0, 0, R.string.menu_tourney_leaderboard).setIcon(R.drawable.ic_menu_star);
 			menu.add(0, 1, 0, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 			menu.add(0, 2, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
+			// The magnet guide uses id 7 in both modes.
+			menu.add(0, 7, 0, R.string.neg_mag_title).setIcon(android.R.drawable.ic_menu_info_details);
 		} else {
 			// The whose-turn item (id 5) exists only in multiplayer games.
 			if (mIsMultiPlayer){
@@ -394,6 +396,7 @@
 			menu.add(0, 0, 0, R.string.menu_best_scores).setIcon(R.drawable.ic_menu_star);
 			menu.add(0, 1, 0, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 			menu.add(0, 2, 0, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
+			menu.add(0, 7, 0, R.string.neg_mag_title).setIcon(android.R.drawable.ic_menu_info_details);
 			menu.add(0, 4, 0, R.string.menu_end_hole).setIcon(android.R.drawable.ic_menu_myplaces);
 			menu.add(0, 3, 0, R.string.menu_exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		}
@@ -402,8 +405,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids mean different things in the two modes, so the tournament flag must be checked
-		// before the id.
+		// The magnet guide item (id 7) opens the same dialogs in both modes, so it is handled
+		// before the mode check; the negative page links on to the positive one.
+		if (item.getItemId() == 7){
+			showDialog(NEGATIVE_MAGNET_DESCRIPTION);
+			return true;
+		}
+		// Other item ids mean different things in the two modes, so the tournament flag must be
+		// checked before the id.
 		if (TournamentStorageSingleton.Instance().mIsTourneyGame){  
 			switch (item.getItemId()) {
 			case 0:
